A user who types an account name on the confirmation screen, ticks agree and then goes back to disagree finds the login nickname where their own entry was. Switching back should bring back what they typed, so that a brief change of mind does not lose it.

onCheckAgree puts UserLogin.getNick() into userAccount straight away, and nothing holds on to the value that was there before. onCheckDisagree sets agreed to false, swaps the icons and sets canConfirm to true, but never touches userAccount, so the nickname stays. The binding reads canConfirm as the field's editable state, so the disagree side is probably where a user types another name, and that name is what gets lost. ExchangeConfirmViewModel sends userAccount as the name parameter, so an unnoticed swap could go out with the request.

I keep the entry in a private field when the choice moves from disagree to agree, and put it back on disagree. Clearing userAccount on disagree would be shorter, but it would still lose the typed name and would also wipe the nickname the caller fills in after construction. A second observable for the typed name would mean changing what the layout binds to, which is more than this needs.

Repeated taps matter. The old value is only remembered while agreed is still false, otherwise a second tap on agree would store the nickname over the typed name. On disagree the remembered value is dropped once restored, so another tap on disagree leaves later typing alone. If the screen starts agreed, nothing has been remembered and the nickname stays after disagree, as it does now. A field the user had emptied comes back empty rather than holding the nickname, which is a visible difference but matches what they left there.

Take a nickname of "anna" and a typed "bob". Agree then disagree gives "anna" under the present lines and "bob" under the new ones; agree, agree, disagree also gives "bob". A test should pin down both sequences, the start with agreed true where "anna" remains, and a second disagree after typing "carl", which must keep "carl".

@@ -34,6 +34,12 @@
      */
     private ObservableBoolean agreed;
 
+    /**
+     * Account as it stood when the user last switched from disagree to agree; null when there is
+     * nothing to restore.
+     */
+    private String typedAccount;
+
     public TmailCardConfirmViewModel(Context context, ObservableBoolean agreed, String itemType) {
         super(context, (ILocalEventService) context);
         this.agreed = agreed;
@@ -54,7 +60,12 @@
     }
 
     public void onCheckAgree(View view) {
-        // Fills the account with the logged-in nickname. Disagreeing later does not clear it.
+        // Remembers the current entry so that disagreeing later can bring it back. Skipped when
+        // already agreed, because the account then holds the nickname.
+        if (!agreed.get()) {
+            typedAccount = userAccount.get();
+        }
+        // Fills the account with the logged-in nickname.
         userAccount.set(UserLogin.getNick());
         agreed.set(true);
         checkedIcon.set(R.drawable.ic_coupon_checkbox_checked);
@@ -63,6 +74,11 @@
     }
 
     public void onCheckDisagree(View view) {
+        // With nothing remembered, the account stays as it is.
+        if (typedAccount != null) {
+            userAccount.set(typedAccount);
+            typedAccount = null;
+        }
         agreed.set(false);
         checkedIcon.set(R.drawable.ic_coupon_checkbox_unchecked);
         uncheckedIcon.set(R.drawable.ic_coupon_checkbox_checked);
